When another thread is already creating capabilities, waiting threads give up after a fixed 20 seconds and repeat the work themselves. On sites where creation is slower than that, the waiting gains nothing. Let administrators set the wait, in whole seconds, through the system property xqe.capabilities.waitSeconds. Without a usable positive number it stays at 20 seconds, and no value may make threads wait longer than an hour.

The wait is a compile-time constant, DEFAULT_WAIT_TIME, set to 20. The comment above it states the trade-off: a waiter that runs out of time computes on its own, so slow creation costs duplicate work but never blocks a thread forever. That bargain is sound, but the number suits only sites where creation finishes within 20 seconds. If one thread needs 45 seconds, every thread that started waiting near the beginning gives up before the result exists and does the same slow work again, probably against a data source that is already struggling. Nobody can adjust this today without rebuilding the class.

I want the number to come from a system property, with 20 as the fallback. Simply raising the constant would move the problem: sites with quick creation would wait longer whenever the computing thread hangs. A wait argument on the lookups would push the decision onto callers such as ConnectToRelationalDatabase and FlintConnection, which have no better idea of the right number. The right value depends on the installation, so one process-wide setting fits. The product may have a configuration service of its own, which is worth checking, but a system property needs nothing beyond the standard library. I keep the name DEFAULT_WAIT_TIME for the value in force, so the code that waits on it needs no change.

Long.getLong does most of the parsing: it returns the given fallback when the property is absent or is not a number. It accepts zero and negative numbers, though, and a waiter with such a limit would probably give up at once, bringing back the duplicate work the gates exist to avoid. I treat those as unusable and return 20. At the other end, an enormous number would quietly break the promise that a thread cannot be blocked forever, so I cap the result at 3600 seconds.

With the property set to 90, the wait is 20 under the present constant and becomes 90. With -5 or abc it is 20 now and stays 20, and with 100000 it becomes 3600. When the property is absent the result is 20, so an installation that sets nothing sees no difference. The value is read once, when the class is initialised, so a change takes effect only after a restart; the comment on the property has to say so. The comment at the top of the file also speaks of 20 seconds as a fixed figure and needs correcting.

A test should pin down the absent, ordinary, zero, negative, non-numeric and oversized values, plus 3600 itself as the boundary. Because the constant is fixed at class initialisation, setting the property halfway through a test run will not alter it. The test has to call the reading method by reflection for each value, or start a fresh process per case.

@@ -4,8 +4,9 @@
  * strings. connect first tries the cache path and borrows a real connection only when that fails;
  * either way it registers collation information with the execution environment. Both capabilities
  * lookups share a static map of Gate objects keyed by CapabilitiesKey. When several threads miss
- * the ProviderCapabilites cache together, one computes while the others wait up to 20 seconds,
- * then re-check the cache and compute themselves if it is still empty.
+ * the ProviderCapabilites cache together, one computes while the others wait, up to 20 seconds
+ * unless the system property xqe.capabilities.waitSeconds sets another limit, then re-check the
+ * cache and compute themselves if it is still empty.
  */
 package com.norbevia.xqe.util;
 
@@ -62,10 +63,33 @@
 	 */
 	private static final ConcurrentMap<CapabilitiesKey,Gate> CAPABILITIES_GATE = new ConcurrentHashMap<CapabilitiesKey,Gate>();
 	/**
+	 * System property with the number of whole seconds to wait. It is read once, when this class is
+	 * initialised, so a change needs a restart.
+	 */
+	private static final String WAIT_TIME_PROPERTY = "xqe.capabilities.waitSeconds";
+	private static final long FALLBACK_WAIT_TIME = 20; // Seconds, when the property holds no positive number
+	private static final long MAX_WAIT_TIME = 3600; // Seconds, larger property values are cut to this
+	/**
 	 * After this many seconds a waiter stops waiting and computes on its own, so slow creation can
 	 * cost duplicate work but cannot block a thread forever.
 	 */
-	private static final long DEFAULT_WAIT_TIME = 20; // Seconds to wait for another thread to create capabilities
+	private static final long DEFAULT_WAIT_TIME = readWaitTime(); // Seconds to wait for another thread to create capabilities
+
+	/**
+	 * Returns the configured wait in seconds, always between 1 and MAX_WAIT_TIME.
+	 */
+	private static long readWaitTime()
+		{
+		// getLong already gives the fallback for a missing or non-numeric property.
+		long seconds = Long.getLong(WAIT_TIME_PROPERTY, FALLBACK_WAIT_TIME);
+		
+		if (seconds <= 0)
+			{
+			return FALLBACK_WAIT_TIME;
+			}
+		
+		return Math.min(seconds, MAX_WAIT_TIME);
+		}
 
 	/**
 	 * On a cache hit only the database collation is registered and no connection is borrowed.
